Looking up the root part of an incoming XOP/MTOM package is stricter than the messages we receive. The "start" parameter of the multipart Content-Type only matches a part if it equals that part's raw Content-ID header character for character, angle brackets included. A sender that writes start="abc" for a part labelled "<abc>" gets no start part at all, and Xop.resolve then returns null. Parameter names are also compared case-sensitively, although MIME treats them case-insensitively. Content-ID comparisons should ignore angle brackets and surrounding whitespace, and parameter names should match regardless of case.

Today getStartPart does three things. A leaf part is its own start part. A multipart without a Content-Type header, or without a "start" parameter, falls back to its first child. Otherwise it looks for a leaf child whose Content-ID matches the start value. That last step goes through partWithContentId, which takes Header::getValue of every ContentIdHeader on a child and keeps the child only if id::equals holds. The comment next to it says the comparison is made against the raw header value, angle brackets included, exactly as makeRootHeaders writes it.

That works for packages this class produces itself. makeRootHeaders writes start="<" + startContentId + ">", and makeStartPartHeaders writes content-id "<" + contentId + ">", so both sides are byte-identical. Incoming requests are different. The lookup is reached through Xop.resolve, which the SOAP input handler uses, and SoapServiceExecutor calls getStartPart directly. Those packages come from arbitrary clients. Some clients write the start parameter without brackets, and some add whitespace inside the header value. In both cases the string comparison fails, the stream finds nothing, and getStartPart returns null. resolve then returns null as well, because it treats a missing start part like an unparsable one. Worse, the fallback to the first child does not kick in, because the start parameter was present. It just did not match.

Here is a concrete case. The root Content-Type is multipart/related; type="application/xop+xml"; start="0@x", and the single leaf child carries Content-ID: <0@x>. getParameter returns "0@x" and the header value is "<0@x>". Since "0@x".equals("<0@x>") is false, the result is null. Under the new lines both values reduce to "0@x" before comparing, and the child is returned.

The second weakness is in getParameter, which compares parameter names with name.equals(entry.getKey()). MIME parameter names are case-insensitive. A header carrying Start="<0@x>" therefore reads as having no start parameter, and the code silently falls back to the first child. That child happens to be the right one in the common layout, but not always. I don't know whether ContentTypeHeader already lower-cases parameter names when parsing; probably not, or the comparison would not matter. Switching to equalsIgnoreCase costs nothing either way. It also behaves the same for a null key, because equalsIgnoreCase(null) is false, just like equals(null).

For the Content-ID side I want one small normalization used everywhere an id is compared. It trims the value, strips a single pair of surrounding angle brackets if present, and trims again. It passes null through unchanged. It returns an already bare id such as "0@x" as is. That matters because I apply it on both sides of the comparison. Every match that succeeds today, where both strings are identical, still succeeds after normalization. The only new results are matches where the code currently returns null or falls back.

I considered two alternatives. One is to only strip brackets from the start value and keep comparing against the raw header. That handles start="<0@x>" against a header 0@x, but not start="0@x" against <0@x>, and not whitespace inside the header. The other is to build the comparison on ContentIdHeader::getId, which getContentId already uses for the attachment map. I don't know exactly what getId does with brackets and whitespace; it probably strips the brackets, since the cid from an href is looked up against it successfully today. Normalizing Header::getValue directly keeps partWithContentId independent of that detail. Normalizing getId's result as well is harmless for ids that getId already returns bare, because a bare id is returned as is.

That brings in the second place the ids meet, the attachment lookup in resolve. getContentId now also runs its result through the normalization, so the map keys are normalized ids. To keep the two sides symmetric, resolve passes a function to replaceXopIncludes that normalizes the cid before calling lookup.get, instead of handing over lookup::get directly. For ordinary hrefs like cid:abc this changes nothing. getSchemeSpecificPart yields "abc", and the key is "abc" whether or not getId had already trimmed it. It does help when the header value carries stray whitespace, and when an href percent-encodes brackets, as in cid:%3Cabc%3E. The URI decodes that to "<abc>", which now finds the part labelled <abc>.

One consequence of normalizing the map keys is that two children whose Content-IDs differ only in brackets or whitespace now collide in toMap. The existing merge function first already decides such collisions: the earlier part wins. That is the same rule the code applies to exact duplicates today, so I keep it.

replaceXopIncludes itself stays untouched. It is public, and the xop Adapter calls it with its own lookup::get. That caller keeps exactly the behaviour it has now, because the normalization lives in the function resolve supplies, not inside replaceXopIncludes. Likewise makeRootHeaders and makeStartPartHeaders keep writing bracketed ids. The outgoing format does not change, and packages we build still match themselves, now through the normalized path.

There are some edge cases. A start parameter whose value is just "<>" normalizes to the empty string. It matches only a child whose Content-ID also normalizes to empty, which is the same situation as today's raw "<>" against "<>". I leave that alone rather than inventing a fallback. A ContentIdHeader with a null value normalizes to null, and wanted.equals(null) is false, so such a part simply doesn't match. The wanted value itself is never null, because getParameter only yields a present Optional for a non-null parameter value. A header like "< 0@x >" becomes "0@x" thanks to the inner trim. A value with unbalanced brackets, such as "<0@x", is left as is apart from trimming. I don't try to repair malformed ids.

The behaviour for a non-matching start stays as documented: getStartPart returns null when no leaf child matches. The inline comment about the raw comparison becomes false with this change. I rewrite it, and extend the javadoc on getStartPart, to describe the normalized comparison and the case-insensitive parameter lookup.

A test should cover several things. First, a multipart whose start parameter lacks brackets resolves to the child with <id>, and one where the header lacks brackets and the parameter has them resolves too. Second, a parameter named "Start" picks the matching child even when it is not the first one. Third, whitespace around the header value does not prevent a match. Fourth, a start value that matches no child still yields null. For resolve, a package whose include reads cid:abc and whose attachment carries Content-ID: < abc > should come back fully resolved, with no UnresolvedReferencesException. Finally, a round trip through makeXopPackage and resolve should keep working unchanged, which confirms that self-produced packages are unaffected.

@@ -76,7 +76,9 @@
 			if (xopPackage instanceof MultiPart) {
 				MultiPart multi = (MultiPart) xopPackage;
 				Map<String, String> lookup = makeMapCidToBase64String(multi);
-				unresolved = replaceXopIncludes(doc.getRootElement(), lookup::get);
+				// The lookup keys are normalized Content-IDs, so the cid taken from the href is
+				// normalized the same way before it is looked up.
+				unresolved = replaceXopIncludes(doc.getRootElement(), cid -> lookup.get(normalizeContentId(cid)));
 			} else {
 				unresolved = findXopIncludeElements(doc.getRootElement());
 			}
@@ -108,7 +110,27 @@
 				.map(ContentIdHeader.class::cast)
 				.findFirst()
 				.map(ContentIdHeader::getId)
+				.map(Xop::normalizeContentId)
 				.orElse(null);
+	}
+
+	/**
+	 * Normalizes a Content-ID for comparison: surrounding whitespace is removed and a single
+	 * pair of enclosing angle brackets is stripped, followed by another trim. Applying it twice
+	 * gives the same result as applying it once.
+	 *
+	 * @param id Content-ID with or without angle brackets, can be null
+	 * @return the bare id, or null if the given id is null
+	 */
+	private static String normalizeContentId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String result = id.trim();
+		if (result.length() >= 2 && result.startsWith("<") && result.endsWith(">")) {
+			result = result.substring(1, result.length() - 1).trim();
+		}
+		return result;
 	}
 
 	/**
@@ -398,6 +420,10 @@
 	 * Resolution order: a leaf is its own start part. A multipart without a Content-Type header or
 	 * without a "start" parameter falls back to its first child, and returns null if that child is
 	 * not a leaf.
+	 * <p>
+	 * The "start" parameter name is matched case-insensitively. Its value and the Content-ID
+	 * headers of the children are compared without enclosing angle brackets and surrounding
+	 * whitespace, so start="id" finds a part labelled "&lt;id&gt;" and vice versa.
 	 */
 	public static LeafPart getStartPart(MimePart rootPart) {
 		if (rootPart.getPartType() == MimePartType.LEAFPART) {
@@ -412,8 +438,9 @@
 		if (!startId.isPresent()) {
 			return getFirstChildPartIfLeafPart(multi);
 		}
-		// The start parameter is compared with the raw Content-ID header value, angle brackets
-		// included, as makeRootHeaders writes it. Returns null when no leaf child matches.
+		// The start parameter and the Content-ID header values are compared after normalization,
+		// so "<id>", "id" and " <id> " all match each other. Returns null when no leaf child
+		// matches.
 		return multi.getChildren().stream()
 				.flatMap(streamInstanceOf(LeafPart.class))
 				.filter(partWithContentId(startId.get()))
@@ -497,14 +524,17 @@
 	}
 
 	private static Predicate<MimePart> partWithContentId(String id) {
-		// Matches any Content-ID header on the part, not just the first.
+		// Matches any Content-ID header on the part, not just the first. Both sides are
+		// normalized, so angle brackets and surrounding whitespace do not matter.
+		String wanted = normalizeContentId(id);
 		return part -> Optional.of(part)
 				.map(MimePart::getHeaders)
 				.map(Collection::stream)
 				.orElse(Stream.empty())
 				.flatMap(streamInstanceOf(ContentIdHeader.class))
 				.map(Header::getValue)
-				.filter(id::equals)
+				.map(Xop::normalizeContentId)
+				.filter(wanted::equals)
 				.findAny()
 				.isPresent();
 	}
@@ -514,7 +544,8 @@
 				.map(ContentTypeHeader::getParameters)
 				.map(Collection::stream)
 				.orElse(Stream.empty())
-				.filter(entry -> name.equals(entry.getKey()))
+				// MIME parameter names are case-insensitive.
+				.filter(entry -> name.equalsIgnoreCase(entry.getKey()))
 				.findFirst()
 				.map(Map.Entry::getValue);
 	}
